In the black void, the Bell Pedestal and Rift blocks react to any player who uses them, whatever pedestal or rift it is. One player can wake by using a pedestal or rift built for another player's dream, spending a Shard and collecting fragments for it. A player with no dream running can do the same. Only the pedestal and rift placed for a player's own dream should respond to that player.

Both block hooks, `reachPedestal` and `useRift`, gate on the same world check, `DreamWorld.isBlackVoid(world)`. They ignore the `pos` they are handed and never look the player up in `STATES`. Every player's dream happens in the same black void world, and each `start()` builds a fresh pedestal and rift at random coordinates, so that world holds many of both. With the current gate, using any of them counts. A player who uses someone else's pedestal gets `FRAGMENT` fragments and a white-fade wake. A player who uses someone else's rift while holding a Dream Shard loses the shard and wakes. Neither hook needs a running dream either. A player in the void with no state entry is rewarded the same way. The `tick()` path does not have this problem: it measures against `st.pedestal` and only picks up shards near `st.rift`. So the two routes to the same exits disagree about which blocks are the exits.

I want the hooks to use the same rule as `tick()`. That means fetching the player's `State` and requiring `pos` to equal `st.pedestal` or `st.rift`. I'll put the world check and the lookup in one small private helper that returns the state only inside the black void. Both hooks then read the same way, and the gate cannot drift between them. I considered matching by block type at `pos` instead. That does not help, because a stale pedestal is still a pedestal. Only position identifies the block as the player's own. `st.pedestal` and `st.rift` are set in `start()` just after the state is stored, on the server thread, so once a state is visible those fields are filled in.

Some things must not change. Both hooks still return `class_1269.field_5812` in every case, as the block registrations expect. In `useRift` the held-shard check and the ability-flag exemption stay as they are. They just move behind the ownership check, so a shard is never consumed for a rift that does nothing. After a real wake the state is probably removed through `DreamManager.stop`. If so, a second click on the same pedestal now does nothing, where today it would pay out fragments again. The comment in `reachPedestal` about use outside the void gets rewritten to cover the new cases.

An example. Player A's pedestal is at (1200, 6, -540) and player B's at (-300, 6, 2100). B walks over and uses A's pedestal. Today B gets 3 fragments and wakes. After the change `pos` does not equal B's `st.pedestal`, nothing happens, and the hook returns `field_5812`. B uses B's own pedestal and is rewarded exactly as before. If B, holding one Dream Shard, uses A's rift, today the stack goes to zero and B wakes. Afterwards the shard stays in hand and B stays in the void.

Tests should cover four cases. Using one's own pedestal or rift still wakes. Another player's pedestal or rift does nothing and keeps the shard. With no state entry, nothing happens even in the void. Outside the void, nothing happens whatever the state.

@@ -69,6 +69,11 @@
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /** This player's running dream, or null when outside the black void or with no dream. */
+    private static @Nullable State ownDream(class_3218 world, class_3222 player) {
+        return DreamWorld.isBlackVoid(world) ? STATES.get(player.method_5667()) : null;
+    }
+
     private static final class_2680 GLOW = class_2246.field_31037.method_9564()
             .method_11657(class_6089.field_31187, 6);
 
@@ -278,8 +283,11 @@
 
     public static class_1269 reachPedestal(class_2680 state, class_3218 world, class_2338 pos,
                                            class_3222 player, class_1268 hand) {
-        if (DreamWorld.isBlackVoid(world)) {
-            // Use outside the black void does nothing, but the same result is still returned.
+        State st = ownDream(world, player);
+        // Only the pedestal placed for this player's own dream counts. Use outside the black
+        // void, with no dream running, or on another player's pedestal does nothing, but the
+        // same result is still returned.
+        if (st != null && pos.equals(st.pedestal)) {
             reached(player);
         }
         return class_1269.field_5812;
@@ -288,7 +296,9 @@
     public static class_1269 useRift(class_2680 state, class_3218 world, class_2338 pos,
                                      class_3222 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        if (DreamWorld.isBlackVoid(world) && stack.method_31574(ModItems.DREAM_SHARD)) {
+        State st = ownDream(world, player);
+        // Only this player's own rift takes a shard. Any other rift leaves the shard in hand.
+        if (st != null && pos.equals(st.rift) && stack.method_31574(ModItems.DREAM_SHARD)) {
             // The held shard is used up unless that ability flag is set.
             if (!player.method_31549().field_7477) stack.method_7934(1);
             intoRift(world, player);
